Changing the save type in the save dialog never updates the suggested file name. The dialog fills the field with an MP3_ plus timestamp name, but the "has the user changed it?" check compares against the source name followed by the type label, which the field never holds. So every type change is treated as a user edit. The type also plays no part in the suggestion, and the source name is only used in that dead comparison. The suggestion should be built from the source name and the chosen type. It should follow type changes until the user types a name of their own.

Today updateFilename has two halves that disagree with each other. The guard, when respectUserSetting is true, builds oldDefault from defaultName, a space and the label at typeNames.get(lastType). It returns early unless the field's text equals that string. The writing half ignores both defaultName and the label. It takes a SimpleDateFormat of "yyyyMMdd_HHmmss", overwrites typeName with "MP3" and sets the field to "MP3_" plus the timestamp. The guard therefore compares against a value the method itself never produces.

The result is that the first call, updateFilename(false) in the constructor, writes something like MP3_20240101_120000. Every later call from the spinner's onItemSelected sees a field that does not match oldDefault and returns. Suppose the source name is "Song", the dialog opens on ringtone and the user switches to alarm. oldDefault is "Song " plus the ringtone label, while the field holds the MP3_ name, so nothing happens. The suggestion stays frozen at its first value whatever type is picked. The user-protection logic fires on every change, even when the user has typed nothing.

The missing behaviour is what the comments and the guard already describe. The suggestion should carry the source name and the type, and it should be replaced on a type change only while the user has not made it their own. I am making the generated name defaultName, a space and the chosen type's label, which is exactly the shape the guard was written for. In the same example, the field opens as "Song" plus the ringtone label and becomes "Song" plus the alarm label after the switch. If the user had typed "My tone" first, the switch leaves it alone.

I considered fixing the guard alone by making it compare against "MP3_" plus a timestamp. That cannot work, because the timestamp is recomputed on every call and the old one is not kept. It would also leave the type change doing nothing visible except bumping the seconds. Rebuilding oldDefault from lastType the way it does now is also fragile, for a reason that matters here. filenameEdit has FileNameFilter installed, so setText does not necessarily store the string it is given. The fragment passes the stripped source file name, and a source name with a character the filter rejects, say "a?b", would land in the field as "ab" plus the label. A comparison against "a?b" plus the label would fail again, and the bug would come back for exactly those files.

So instead of reconstructing the previous suggestion, I remember it. After setText, I read the field back with filenameEdit.getText().toString() and store that in a new public field, lastGenerated. Whatever the filter did is then already baked in. The guard treats the field as untouched when its text equals lastGenerated. This is simpler than installing a TextWatcher with a flag to tell programmatic writes from user typing. Such a watcher would need care around the filter and around setText firing change callbacks. A plain string compare gives the same answer in every case that matters. A user who retypes the exact suggestion ends up with the same text either way.

I also count a blank field as untouched, using the same trim().isEmpty() test the save listener already uses for "blank". If the user clears the field and then picks another type, giving them a fresh suggestion is more helpful than leaving an empty box that save will refuse anyway. It also covers the case where the filter strips a suggestion down to nothing, which leaves lastGenerated as an empty string.

The name building moves into its own method, buildDefaultName(int type), so the rule lives in one place and a test can check it without driving the spinner. It takes defaultName, and a null is treated as empty. It then runs that value through FileNameFilter.INSTANCE.filter with a fresh SpannableStringBuilder as the destination. FileNameFilter is installed as an InputFilter, so it has that method. The InputFilter contract returns null when the source is accepted unchanged, and I keep the original string in that case. I do the pre-filtering so the blank check sees what the field will really show. A source name made only of rejected characters should count as missing, not as a bare " " plus label.

When the filtered, trimmed base is empty, I fall back to the existing timestamp form, "MP3_" plus yyyyMMdd_HHmmss in the default locale. That keeps the old naming for exactly the case it suited: there is nothing better to suggest, and a time-based name at least avoids an empty field. The type label is still appended after a space, so the fallback also follows type changes. An index outside typeNames returns the base alone. getSelectedItemPosition can report INVALID_POSITION before a selection exists, and typeNames.get would throw on it.

lastType stays. It is public and probably read nowhere else, but I do not drop it, and it is still set to the index used for the last generated name. Its comment changes because updateFilename no longer compares against its label. The constructor comment that said lastType drives the first comparison is also no longer true, as is the constructor doc that called defaultName comparison-only. The header comment at the top of the file gets the new rule: the suggestion is built from the source name and the type, and it is replaced while it is still the last suggestion or blank.

The constructor sequence stays valid. setSelection(3) runs before updateFilename(false), so getSelectedItemPosition returns 3 and the first suggestion carries the ringtone label. The listener is attached afterwards. When the spinner later reports its initial selection through onItemSelected, the field still equals lastGenerated, so the suggestion is rewritten with the same text. That is harmless, and in the fallback it only refreshes the timestamp.

Callers see the Message exactly as before: obj is still the field's Editable and arg1 is still the spinner index, because the save listener is untouched. What does change for them is the text the dialog proposes. It is now the source name plus the type label instead of always MP3_ and a timestamp, and this is the point of the task. The existing tests set the spinner and then write the name themselves, and the filter test writes "Ta/ken?" and expects "Taken", so neither depends on the suggested text. The only new import is SpannableStringBuilder. Date, SimpleDateFormat and Locale are still used by the fallback.

A test should pin down several things. A dialog built with name "Song" opens with "Song" plus the ringtone label. Selecting alarm turns it into "Song" plus the alarm label. Typing a custom name and then changing the type keeps the custom name. Clearing the field and changing the type brings a suggestion back. A source name containing characters the filter drops, such as "a?b", still follows type changes, which is exactly the case a reconstructed comparison would miss. A blank or null source name should give a name starting with "MP3_" and ending with the chosen label. buildDefaultName with an index of -1 should return the base without a label.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a file name and a save type and hands them back through a Message. The type
  * list is music, alarm, notification, ringtone, and it starts on ringtone. The name field runs
- * every change through FileNameFilter. It starts with a generated name that updateFilename may
- * replace when the type changes. Pressing save with a non-blank name fills the Message, sends it
- * to its target and closes; cancel just closes.
+ * every change through FileNameFilter. It starts with a generated name made of the source name
+ * and the chosen type's label; changing the type replaces it while the field still holds the last
+ * generated name or is blank, and leaves any name the user typed alone. Pressing save with a
+ * non-blank name fills the Message, sends it to its target and closes; cancel just closes.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,8 +39,14 @@
     public ArrayList<String> typeNames;
     public String defaultName;
     /**
-     * Index of the type whose label updateFilename compares against; updated each time a generated
-     * name is written.
+     * Text the field held right after the last generated name was written, after FileNameFilter
+     * had run over it; null until the first name is generated. updateFilename compares the field
+     * against it to tell a generated name from one the user typed.
+     */
+    public String lastGenerated;
+    /**
+     * Index of the type used for the last generated name; updated each time a generated name is
+     * written.
      */
     public int lastType;
     /**
@@ -71,7 +79,7 @@
     };
 
     /**
-     * name becomes defaultName, which is used only in updateFilename's comparison.
+     * name becomes defaultName, the base of every generated name.
      */
     public SaveDialog(Context context, Resources res, String name, Message message) {
         super(context);
@@ -100,8 +108,8 @@
                 android.R.layout.simple_spinner_dropdown_item);
         typeSpinner = findViewById(R.id.ringtone_type);
         typeSpinner.setAdapter(adapter);
-        // Starts on index 3, ringtone, and lastType mirrors it so updateFilename's first
-        // comparison uses that label.
+        // Starts on index 3, ringtone; lastType mirrors it until the first generated name sets it
+        // again.
         typeSpinner.setSelection(3);
         lastType = 3;
 
@@ -128,29 +136,49 @@
     }
 
     public final void updateFilename(boolean respectUserSetting) {
-        // If the user has already manually typed in a file name that
-        // doesn't match the default, don't touch it
+        // If the user has already typed a name of their own, don't touch it. The field counts as
+        // untouched while it still holds exactly the last generated name, or nothing but spaces.
         if (respectUserSetting) {
-            Editable text = filenameEdit.getText();
-            // Only text equal to defaultName, a space and the label of lastType is replaced; any
-            // other text is left as it is.
-            String oldDefault = defaultName + " " + typeNames.get(lastType);
-            if (!oldDefault.contentEquals(text)) {
+            String current = filenameEdit.getText().toString();
+            boolean untouched = current.trim().isEmpty()
+                    || (lastGenerated != null && lastGenerated.equals(current));
+            if (!untouched) {
                 return;
             }
         }
 
         // Now create a new default name and set it
         int choice = typeSpinner.getSelectedItemPosition();
-        String typeName = typeNames.get(choice);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        // The result is MP3_ followed by the local time as yyyyMMdd_HHmmss, whatever type is
-        // chosen, so two names made in the same second are equal.
-        String newDefault = formatter.format(new Date());
-        typeName = "MP3";
-        newDefault = typeName + "_"+newDefault;
-        filenameEdit.setText(newDefault);
-        // Remember the type so the next comparison uses its label.
-        lastType = typeSpinner.getSelectedItemPosition();
+        filenameEdit.setText(buildDefaultName(choice));
+        // Remember what the field really holds: FileNameFilter may have dropped characters, so
+        // the built string and the stored text can differ.
+        lastGenerated = filenameEdit.getText().toString();
+        lastType = choice;
+    }
+
+    /**
+     * Builds the generated name for the given type index: defaultName, a space and the type's
+     * label. When defaultName is null or has nothing left after FileNameFilter and trimming, the
+     * base falls back to MP3_ followed by the local time as yyyyMMdd_HHmmss. An index outside the
+     * type list gives the base alone.
+     */
+    public String buildDefaultName(int type) {
+        String base = defaultName == null ? "" : defaultName;
+        // Run the base through the same filter the field uses, so a source name made only of
+        // rejected characters falls back to the timestamp instead of leaving a bare label.
+        CharSequence filtered = FileNameFilter.INSTANCE.filter(
+                base, 0, base.length(), new SpannableStringBuilder(), 0, 0);
+        if (filtered != null) {
+            base = filtered.toString();
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+            base = "MP3_" + formatter.format(new Date());
+        }
+        if (type < 0 || type >= typeNames.size()) {
+            return base;
+        }
+        return base + " " + typeNames.get(type);
     }
 }
